After a horizontal drag or fling, a table line stops wherever the motion ends, often with a column cut off at the left, which makes figures hard to read. Let callers of createTable opt in to lines settling on the nearest column edge. Tables that don't ask must scroll as today.

createTable has no parameter that governs where a scroll may end, and the only scroll behaviour set up beside the recycler is syncScroll, which keeps the offset in step with scrollX. Nothing there looks at column boundaries, so the resting offset is whatever the gesture leaves. With 100 px columns, a drag that ends at offset 130 leaves the second column with 30 px hidden, and it stays that way.

I add a snapToColumns parameter, last and defaulting to false, so existing calls keep their meaning. When it is set, the recycler gets a second scroll listener that acts on reaching the idle state. I considered LinearSnapHelper, but it centres an item, whereas a table wants a whole column at the left edge. I also considered rounding the offset by style.cellWidth, but measuring the child at that edge relies on the real layout and doesn't care whether the columns are reversed.

At offset 130 the child under the edge has left -30 and right 70, so the distance is -30 and the line glides back to 100. At 170 it has left -70 and right 30, so it glides forward to 200. An exact half goes back. The correction ends in another idle state, where the distance is 0 and nothing more starts. At the right end of the columns I leave the line alone, otherwise the last column could be pulled partly out of view with no way to rest on it. A missing child also means no correction.

Corrections go through smoothScrollBy, so the other lines should follow through scrollX as they do for a drag. They probably move by plain scrollBy, which doesn't change the scroll state, so they shouldn't start corrections of their own; that is worth checking on a device. A test should pin down both directions, the untouched right end, and the default leaving 130 at 130. In a right-to-left layout the aligned edge is still the left one.

@@ -43,7 +43,8 @@
     columns: LiveData<List<@JvmSuppressWildcards RecyclerTableColumn<ROW, CELL, COLUMN_IDENTIFIER>>>,
     cellViewsProvider: @JvmSuppressWildcards RecyclerTableCellViewsProvider<ROW, CELL, COLUMN_IDENTIFIER>,
     style: RecyclerTableStyle,
-    scrollX: RespondLiveData<Int>
+    scrollX: RespondLiveData<Int>,
+    snapToColumns: Boolean = false
 ): View = LinearLayout(context).also { layout ->
 
     layout.orientation = LinearLayout.HORIZONTAL
@@ -86,6 +87,9 @@
     // Must be set up on every line, header included, or that line would drift out of alignment
     // with the others.
     recycler.syncScroll(recyclerLifecycle.visibleState, scrollX)
+
+    // The correction is an ordinary scroll of this line, so the other lines follow it via scrollX.
+    if (snapToColumns) recycler.alignToColumnAtRest()
 
     // Columns are matched by identifier, and a contents matcher treats any two matched columns as
     // equal, so the list diff is driven by identifiers.
@@ -143,6 +147,23 @@
 }
 
 /**
+ * Moves this recycler to the nearest column edge once it comes to rest, so that no column stays cut
+ * off at the left. The right end of the columns remains a valid resting place.
+ */
+private fun RecyclerView.alignToColumnAtRest() {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.canScrollHorizontally(1)) return
+
+            val column = recyclerView.findChildViewUnder(0f, 0f) ?: return
+            val distance = if (-column.left > column.width / 2) column.right else column.left
+            if (distance != 0) recyclerView.smoothScrollBy(distance, 0)
+        }
+    })
+}
+
+/**
  * Keeps this recycler's horizontal offset in step with scrollX in both directions.
  */
 private fun RecyclerView.syncScroll(
